A single malformed entry in the user's craft list, with no name or a non-numeric id, crashes the craft selection page, so the user cannot pick any department. Such entries should be skipped and noted in the log, while well-formed ones still appear.

The loop trusts every entry completely. It takes split1[1] as the name and runs Integer.parseInt on split1[0], with no check on the number of pieces and nothing around them to catch a failure. An exception there leaves the loop, so notifyDataSetChanged is never reached and the departments already collected are never drawn. Login opens this page whenever the craft string is not empty, which says nothing about its shape, so a bad entry probably gets this far unfiltered. The entity also goes into departs before its fields are filled, so a failure leaves a blank or half-filled one behind.

I want the damage confined to the entry that causes it. Wrapping the whole loop in one try would stop the crash but silently lose every department after the bad one. Instead I move the conversion of one entry into a small parseDepart method that returns null when the entry is unusable, and let the loop log the raw text and continue. The length is tested explicitly and only NumberFormatException is caught, so an unrelated fault is not hidden. The entity is added only once it is complete.

Take an entry split into 12 and Dyeing: it gives departId 12 and label Dyeing both now and afterwards. An entry that yields only 12 throws ArrayIndexOutOfBoundsException today; with the check it is logged and skipped. One split into x and Dyeing throws NumberFormatException today and is skipped in the same way. If those three arrive together, the grid shows Dyeing with id 12 and nothing else.

Entries with more than two pieces still use the first two, and an empty name with a non-empty piece after it is still accepted, because neither fails today and I have no ground to reject them. If every entry is bad the grid is simply empty. A test should place a broken entry between two good ones and check that both good ones survive in order, once with the name missing and once with a non-numeric id.

@@ -127,10 +127,13 @@
                     // Each entry must hold the numeric id first and the name second. Example: an
                     // entry split into 12 and Dyeing gives departId 12 and label Dyeing.
                     String[] split1 = s.split(CipherUtil.decodeXorUtf8(new byte[]{}));
-                    DepartEntity depart = new DepartEntity();
+                    DepartEntity depart = parseDepart(split1);
+                    if(depart==null)
+                    {
+                        LogHelper.logWarn("CraftSelectPage","Skipped malformed craft entry: "+s);
+                        continue;
+                    }
                     departs.add(depart);
-                    depart.depart = split1[1];
-                    depart.departId = Integer.parseInt(split1[0]);
                 }
             }
         }
@@ -138,6 +141,22 @@
         departRecycler.getAdapter().notifyDataSetChanged();
     }
 
+    // Returns null when the id or the name is missing, or when the id is not a number.
+    private DepartEntity parseDepart(String[] parts) {
+        if(parts.length<2)
+        {
+            return null;
+        }
+        DepartEntity depart = new DepartEntity();
+        try {
+            depart.departId = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        depart.depart = parts[1];
+        return depart;
+    }
+
 
 
 }
